The language lookup in the language table is read from the database only once, the first time a table's columns are built. A language added or renamed later never appears until the application restarts, and if that first read fails the lookup stays empty for good. We need a way for calling code to ask for the languages to be read again, so that tables built afterwards offer the current ones. The caller must learn whether this worked, and a failed attempt must leave the present languages and columns untouched. Existing calls must behave as before.

The cause sits in the null test at the top of buildColumns. The first call puts a new Vector in langList, runs the query, turns the collected pairs into a map and adds the columns to the shared list. From then on langList is never null, so every later call skips all of that work and returns columns as they stand, whatever techno is passed.

That is reasonable for the reflective columns, which only need a header, a property and a class. It is wrong for the first column, because its lookup map is a snapshot of database rows. Anything that happens to the languages after the first build cannot reach the table.

The failure case is worse. langList is assigned before the query starts, and the catch around the query swallows every exception. A connection problem at that one moment therefore leaves langList empty but non-null, the first column gets an empty map, and the next call sees a non-null list and does not try again. The edit frame for technos calls buildColumns with a new object on the model of an existing table, which suggests that someone expects it to do something for that object. Today it does nothing after the first build.

The tempting fix is to make buildColumns query every time, or to let it retry when langList is empty. I don't want either. The constructor goes through buildColumns, so each new table would pay for a query, and callers who rely on getting the same finished list back would see different timing and contents. An empty list can also be a correct answer, so it is a poor sign of failure. An explicit request is clearer: a public static method, reloadLanguages, that takes a techno just as buildColumns does.

Another route is for callers to set the public langList to null and call buildColumns again. That breaks quickly, because columns is never cleared: the second build would append a second full set of columns behind the first. So the reload has to work on the one entry that is stale. The language column is added first, which means it sits at index 0, and columns.set(0, ...) swaps it without changing the size or order of the list.

I also consider keeping the map and refilling it in place. That only works if MappedColumn holds on to the very map it is given, rather than copying it or deriving something from it, and I would rather not lean on that. Building a fresh MappedColumn from a fresh map needs no such assumption.

To avoid two copies of the query I turn the existing block into a private helper, readLanguages, which fills a list handed to it and returns true, or false when something throws. buildColumns passes langList itself and ignores the result, so its behaviour is what it is now, including the detail that pairs collected before an exception stay in the list. A language whose accessors throw SecurityAccessException is still skipped, and that does not count as a failed read. The construction of the language column moves to createLanguageColumn with the same arguments and the same setCopyOnWrite(true); it returns Object because columns is a raw list and nothing more specific is needed.

The order of steps inside reloadLanguages matters. It reads into a new Vector, gives up with false if the read fails, then builds the replacement column, and only then stores the new list and the new column. A failed read therefore cannot empty a lookup that was working. It does mean that after a successful reload langList refers to a different list object, so code that keeps its own reference to the old one keeps the old contents, while code that reads the field gets the new one.

Before any columns exist there is nothing to replace, and the first build will query anyway, so the method returns false without touching the database. I test columns.isEmpty() rather than langList == null, because langList is set before the columns are added; if loading a column class fails during the first build, langList is non-null while columns may be empty, and set(0, ...) would then throw.

Take a first build that reads two languages, after which a third is stored. Under the present lines a second buildColumns call returns the same list, and the first column still knows two languages. With the new method, buildColumns alone still gives two, but reloadLanguages returns true, langList holds three pairs, and the next table is built on a lookup with three. If instead the first query throws straight away, langList is empty today and stays so; with the new method, one successful reload fills it. If the reload itself throws after a good first build, it returns false and the two known languages remain.

Tables that are already open are a separate matter. They are built on the same shared list, so their model will probably see the new column as well, but whether the base model reads that list directly, and whether a cell editor has already taken its choices, still has to be checked. I make no promise about them: the method's comment says that open tables are not notified, and the guarantee covers tables built afterwards. I add no locking either; buildColumns has none, and its comment about two threads remains true.

A test should pin down that a reload after a successful build keeps the size of the column list and every entry except the first, that langList reflects the new rows, that a failing read returns false and leaves both the list and the first column the same objects as before, and that a reload before any build returns false with the column list still empty. It should also check that a plain second buildColumns call returns the same list and runs no query. The comments on columns and langList need to mention the reload, since they describe who fills these fields and when a read is retried.

@@ -3,7 +3,8 @@
  * through a lookup and seven reflective columns read row properties. Column headers come from a
  * resource bundle when the class loads. buildColumns fills the static langList and columns the
  * first time it runs, and every later call, from any instance and for any techno, returns that
- * same list. When column 2 is set to true, setValueAt clears a field on every row before the base
+ * same list. reloadLanguages reads the languages again and swaps in a new first column. When
+ * column 2 is set to true, setValueAt clears a field on every row before the base
  * model stores the value.
  */
 package com.torrorix.graphical.component.jtable.impl;
@@ -36,11 +37,13 @@
 	public final static String columnHeaderS = bundle.getString(decode(""));
     /**
      * Shared by every instance. buildColumns fills it once and nothing here ever clears it.
+     * reloadLanguages only replaces its first entry.
      */
     private final static List columns = new Vector();
     /**
      * A null value means the columns are not built yet. buildColumns sets it before querying, so a
-     * failed query still leaves it non-null and no later call rebuilds or retries.
+     * failed query still leaves it non-null and no later call to buildColumns rebuilds or retries.
+     * reloadLanguages puts a new list here each time it reads the languages successfully.
      */
     public static List langList = null;
 	
@@ -59,16 +62,12 @@
 	}
 
 	/**
-	 * The null test on langList is the only guard. If two threads call this before langList is
-	 * set, both can add columns to the shared list.
-	 */
-	public static List buildColumns(SnpTechno aTechno) {
-		if (langList == null) {
-			langList = new Vector();
-
+	 * Reads the languages and adds them to target. Returns false if the query or the loop over its
+	 * result throws; pairs added before that stay in target.
+	 */
+	private static boolean readLanguages(SnpTechno aTechno, List target) {
            try {
-        	   // Each SnpLang becomes a pair of its name and its ILang. If the query throws, the
-        	   // outer catch leaves langList empty and the first column gets an empty map.
+        	   // Each SnpLang becomes a pair of its name and its ILang.
         	   List dbObjs = GeneratedSnpLang.getObjectLst(null, aTechno.getSecurityConnection(), aTechno.getSecurityConnection(), aTechno.getSecurityToken(), decode(""));
         	   
         	    for (Iterator it = dbObjs.iterator(); it.hasNext();) {   
@@ -77,22 +76,44 @@
 					// A language whose accessors throw SecurityAccessException is left out, and
 					// the loop goes on with the rest.
 					try {
-						langList.add(new SnpsDataMap(snpLang.getLangName(),
+						target.add(new SnpsDataMap(snpLang.getLangName(),
 								snpLang.getILang()));
 
 					} catch (SecurityAccessException e) {
 
 					}
 				}
+        	   return true;
         	}
         	catch (Exception exc) {
+        	   return false;
         	}
-        	
-        	// Converts the collected pairs into the Map that the first column is built with.
-        	Map langMap = MappedColumn.dataMapsToMap(langList);
+	}
+
+	/**
+	 * Builds the first column, which shows a language through a lookup made from the given pairs.
+	 */
+	private static Object createLanguageColumn(List languages) {
+		// Converts the collected pairs into the Map that the column is built with.
+		Map langMap = MappedColumn.dataMapsToMap(languages);
+		// setCopyOnWrite is applied only to this column.
+		return new MappedColumn(columnHeaderL, decode(""), firstColumnClass!=null?firstColumnClass:(firstColumnClass = loadClass(decode(""))), langMap).setCopyOnWrite(true);
+	}
+
+	/**
+	 * The null test on langList is the only guard. If two threads call this before langList is
+	 * set, both can add columns to the shared list.
+	 */
+	public static List buildColumns(SnpTechno aTechno) {
+		if (langList == null) {
+			langList = new Vector();
+			// A failed read is ignored here: the first column is then built from whatever was
+			// read before the failure, which is nothing if the query itself throws.
+			readLanguages(aTechno, langList);
+
 			// Each class field caches its loaded class, so later columns that use the same field
-			// reuse it without another lookup. setCopyOnWrite is applied only to this column.
-			columns.add(new MappedColumn(columnHeaderL, decode(""), firstColumnClass!=null?firstColumnClass:(firstColumnClass = loadClass(decode(""))), langMap).setCopyOnWrite(true));		    
+			// reuse it without another lookup.
+			columns.add(createLanguageColumn(langList));
 			columns.add(new ReflectiveColumn(columnHeaderM, decode(""), secondColumnClass!=null?secondColumnClass:(secondColumnClass = loadClass(decode("")))));
 			columns.add(new ReflectiveColumn(columnHeaderN, decode(""), secondColumnClass!=null?secondColumnClass:(secondColumnClass = loadClass(decode("")))));
 			columns.add(new ReflectiveColumn(columnHeaderO, decode(""), thirdColumnClass!=null?thirdColumnClass:(thirdColumnClass = loadClass(decode("")))));
@@ -104,6 +125,33 @@
 		return columns;
 	}	
 	
+	/**
+	 * Reads the languages again and replaces the first column, so that tables built from then on
+	 * offer the current languages. The other columns are kept. Tables that are already open are
+	 * not notified.
+	 *
+	 * Returns true if the languages were replaced. Returns false, with langList and the columns
+	 * left as they were, if the read fails or if no columns have been built yet.
+	 */
+	public static boolean reloadLanguages(SnpTechno aTechno) {
+		// Without columns there is nothing to replace. langList is no safe test for this, because
+		// buildColumns sets it before it adds the first column.
+		if (columns.isEmpty()) {
+			return false;
+		}
+
+		// Read into a new list, so that a failed read cannot disturb the one in use.
+		List languages = new Vector();
+		if (!readLanguages(aTechno, languages)) {
+			return false;
+		}
+
+		Object languageColumn = createLanguageColumn(languages);
+		langList = languages;
+		columns.set(0, languageColumn);
+		return true;
+	}
+
 	/**
 	 * Every cell of this table is editable, for any row and column.
 	 */
